The JMS receive interceptor only starts or continues transactions for a fixed set of built-in consumer classes. The only alternative is the global intercept-all switch, which pulls in every class the interceptor sees. Teams with their own consumer wrappers have no middle ground: either their receives start no transactions, or everything does. Operators should be able to list extra consumer classes at JVM start-up through the system property `agent.jms.additionalInterceptedClasses`. Entries are comma separated and may be exact class names or whole packages written as `name.*`. Existing behaviour must stay the same when the property is absent.

Whether the interceptor treats a call as a message receive comes down to one check. `isInterceptedClass` returns true if the class name is in the static `interceptedClassNames` set, or if the transaction monitor reports intercept-all as enabled. The set gets exactly three entries in the static initializer, and nothing adds to it afterwards. Both lifecycle hooks depend on this check. In `onMethodBegin` it decides whether an active external transaction is ended before the call. In `onMethodEnd` it decides whether the returned message is inspected for a correlation header, and whether a continuing or originating transaction is begun.

That leaves two settings: the built-in list or everything. Many applications receive messages through their own listener or template classes. For those, the built-in names never match, so no transaction is started when a message arrives. Turning on intercept-all is a blunt fix, because it makes every class bound to this interceptor behave like a consumer. The missing piece is a way to name specific extra classes.

I will read a system property, `agent.jms.additionalInterceptedClasses`, once, while the class initialises. Its value is a comma-separated list. Each entry is trimmed and empty entries are skipped. An entry ending in `.*` becomes a package prefix. Every other entry without a `*` is added to `interceptedClassNames` beside the built-in names. The prefixes go into a separate list, and `isInterceptedClass` checks them between the exact-name lookup and the intercept-all test. That order keeps the cheap hash lookup first and leaves the intercept-all check as the final fallback, as it is today.

I considered two alternatives. The first is to make the set mutable at runtime through a public register method. That brings up thread visibility, because the set is a plain `HashSet` read on every intercepted call. If it is filled only inside the static initializer, class initialisation already gives every later reader a safe view, and no synchronisation is needed. The second is to allow general wildcards anywhere in an entry. That would need a pattern matcher on the hot path, and the real need is almost always a package. A trailing `.*` covers that with a `startsWith` check.

The prefix keeps its trailing dot. For `org.example.*` the stored prefix is `org.example.`, so `org.example.Consumer` matches and `org.examples.Consumer` does not. An entry of `.*` would produce the prefix `.`, which would match almost nothing useful. A bare `*` would amount to intercept-all by another name. Both are rejected with a warning, and so is any other entry containing `*`. Intercept-all already has its own switch, and I do not want a second, quieter route to it.

Here is an example. The property is set to `org.example.OrderListener, org.example.billing.*`. Under the present lines, a receive made from `org.example.billing.InvoiceConsumer` fails `isInterceptedClass` unless intercept-all is on. `onMethodEnd` then skips the correlation lookup and begins no transaction. Under the new lines, the trimmed entry `org.example.OrderListener` goes into `interceptedClassNames`, and `org.example.billing.` goes into the prefix list. `InvoiceConsumer` now matches the prefix, so the message is checked for the correlation header. If the header is there, a continuing transaction begins. If it is not, and demarcation is enabled, an originating transaction is begun with the name from `buildTransactionName`.

A second example shows an unchanged case. With the property unset, `System.getProperty` returns null. The parser returns at once because `StringUtils.isEmpty` is true, the prefix list stays empty, and the prefix check always returns false. `isInterceptedClass` then gives the same answer as today for every class name. The same holds for an empty value or one made only of commas and spaces.

The property is read inside a try block that catches `SecurityException`. Under a restrictive security manager the read could otherwise fail the static initializer, and the whole interceptor class would then be unusable. If the read fails, I log it at debug level and carry on with the built-in names only. When a value was configured, I log that raw value at debug level, so operators can confirm what was picked up. I deliberately log only the configured text, not the contents of the set.

`logger` is declared above the set, and the static fields initialise in textual order. That means the logger is ready when the static block and the parser use it. The new prefix list and the property-name constant have to be declared before the static block for the same reason, and I place them right after `interceptedClassNames`.

I am putting the parsing in a package-private static method that fills the set and list passed in, instead of writing directly to the static fields. The static block passes the real collections. A test can pass fresh ones and check the parse rules directly, without setting system properties before the class loads, which is awkward in a shared test JVM. I am also adding two public static read-only views, one of the effective names and one of the prefixes. They let diagnostics and tests check the result after class initialisation without being able to change it.

One consequence belongs in the class comment. A listed class is treated exactly like the built-in consumers. In `onMethodEnd` its return value goes to `extractCorrelationHeader`, and that method already catches any exception from the property lookup and returns null. A wrongly listed class whose method returns something that is not a message therefore does not fail. It does start an originating transaction whenever demarcation is enabled and the return value is non-null. The class comment says to list only classes whose intercepted method returns a received message.

`onMethodBegin` needs no change, because its intercepted-class test already goes through `isInterceptedClass`. With an external transaction active and demarcation enabled, a newly listed class ends that transaction before the receive, just as the built-in classes do. `getExitPointEntry`, the destination population and `recordExitCall` do not consult the set and are unaffected.

Outside this class, the program refers to the interceptor only by its class object: it binds it by name in the interceptor class registry and builds an interceptor binding from it. Nothing there depends on the shape of the intercepted-class set, so those sites compile and behave as before. The class's own string table, its name, its description and all its overridden hooks stay as they are. The class names a consumer's method reports at runtime are probably fully qualified dotted names, given how the set is compared today. That still has to be checked against the method execution environment before the documentation promises a format.

A test should cover several cases. First, that an unset or blank value leaves the set and prefix list unchanged. Second, that surrounding whitespace is trimmed and empty entries are skipped. Third, that `org.example.*` yields `org.example.` and matches a class in that package but not one in `org.examples`. Fourth, that `*`, `.*` and a mid-string wildcard such as `org.*.Consumer` are all rejected, with neither collection changed. Fifth, that a duplicate prefix is stored only once. Finally, a test should confirm that the read-only views throw when someone tries to change them.

@@ -20,9 +20,18 @@
 import com.fenvetra.ee.util.string.StringUtils;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+/**
+ * Besides the built-in consumer classes, additional consumer classes can be listed in the
+ * system property "agent.jms.additionalInterceptedClasses" (comma separated). An entry
+ * ending in ".*" matches every class in that package. Only list classes whose intercepted
+ * method returns a received message; the property is read once when this class loads.
+ */
 public class JmsExitCallInterceptor extends AbstractExitCallInterceptor {
 
     private static final String[] strings = {
@@ -63,11 +72,27 @@
     private static final String description = decode(decodeToChars(""));
 
     private static final Set<String> interceptedClassNames = new HashSet<String>();
+
+    private static final String ADDITIONAL_CLASSES_PROPERTY = "agent.jms.additionalInterceptedClasses";
+
+    // Package prefixes (with trailing dot) taken from ".*" entries of the property above.
+    private static final List<String> interceptedClassPrefixes = new ArrayList<String>();
 
     static {
         interceptedClassNames.add(decode(decodeToChars("")));
         interceptedClassNames.add(decode(decodeToChars(""))); 
         interceptedClassNames.add(decode(decodeToChars("")));
+
+        String configured = null;
+        try {
+            configured = System.getProperty(ADDITIONAL_CLASSES_PROPERTY);
+        } catch (SecurityException e) {
+            logger.debug("Unable to read system property " + ADDITIONAL_CLASSES_PROPERTY, e);
+        }
+        parseConfiguredClassNames(configured, interceptedClassNames, interceptedClassPrefixes);
+        if (configured != null && logger.isDebugEnabled()) {
+            logger.debug("Additional JMS consumer classes configured: " + configured);
+        }
     }
 
     @Override
@@ -174,7 +199,21 @@
     }
 
     private boolean isInterceptedClass(String className) {
-        return interceptedClassNames.contains(className) || TransactionMonitorAgentService.getTransactionMonitor().isInterceptAllEnabled();   
+        return interceptedClassNames.contains(className)
+                || matchesInterceptedPrefix(className)
+                || TransactionMonitorAgentService.getTransactionMonitor().isInterceptAllEnabled();
+    }
+
+    private static boolean matchesInterceptedPrefix(String className) {
+        if (className == null) {
+            return false;
+        }
+        for (String prefix : interceptedClassPrefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String buildTransactionName(MethodExecutionEnvironment me)
@@ -368,6 +407,52 @@
     public String getDescription()
     {
         return description;
+    }
+
+    /**
+     * Returns a read-only view of the exact consumer class names that begin or continue transactions.
+     */
+    public static Set<String> getInterceptedClassNames() {
+        return Collections.unmodifiableSet(interceptedClassNames);
+    }
+
+    /**
+     * Returns a read-only view of the configured package prefixes, each ending with a dot.
+     */
+    public static List<String> getInterceptedClassPrefixes() {
+        return Collections.unmodifiableList(interceptedClassPrefixes);
+    }
+
+    /**
+     * Parses a comma separated list of consumer class names into the given collections.
+     * Entries ending in ".*" become package prefixes; any other entry containing "*" is
+     * rejected, since intercepting every class already has its own switch.
+     */
+    static void parseConfiguredClassNames(String configured, Set<String> classNames, List<String> prefixes) {
+        if (StringUtils.isEmpty(configured)) {
+            return;
+        }
+        for (String entry : configured.split(",")) {
+            String className = entry.trim();
+            if (className.length() == 0) {
+                continue;
+            }
+            if (className.endsWith(".*")) {
+                // Keep the trailing dot so "org.example.*" does not also match "org.examples".
+                String prefix = className.substring(0, className.length() - 1);
+                if (prefix.length() <= 1 || prefix.indexOf('*') >= 0) {
+                    logger.warn("Ignoring invalid JMS consumer class pattern: " + className);
+                } else if (!prefixes.contains(prefix)) {
+                    prefixes.add(prefix);
+                }
+                continue;
+            }
+            if (className.indexOf('*') >= 0) {
+                logger.warn("Ignoring unsupported JMS consumer class pattern: " + className);
+                continue;
+            }
+            classNames.add(className);
+        }
     }
 
     // Decodes the encoded string constants of this class.
